On phones where the app takes the legacy path (older Android, or an app targeting below API 29), connectPhoneToWifi reports success as soon as the system accepts the reconnect request. The phone may never actually join: a wrong password or an out-of-range network still yields success. The newer path waits up to 30 s for a real result. The legacy path should do the same. It should answer only once the phone has joined the requested network, or fail after the same 30 s. A new connect request or a disconnect should fail a request that is still waiting.

Today connectPhoneToWifi chooses between two paths that promise different things. On the API 29+ path, connectPhoneToWifiAndroidQ fails any earlier request and stores the callback in pendingCallback. It then arms a 30 s wifiTimer and asks NetworkRequester for the network. The callback is settled later by reportConnectResult, by the timer through abortPendingConnect, or by a cancellation. The legacy path, connectPhoneToWifiLegacy, answers synchronously. It calls addNetwork, enableNetwork and reconnect, and if none of them reports failure it calls cb.success(). Its own doc comment admits the gap: success means the reconnect request was accepted, not that the phone has associated.

That matters to the caller. The plugin passes its Cordova callback straight into manager.connectPhoneToWifi, so the JavaScript side gets one answer and trusts it. Take a legacy phone asked to join "Home" with the wrong password. addNetwork returns a valid id, enableNetwork and reconnect both return true, and the app is told success at once, although the phone never gets past authentication. A network that is out of range behaves the same way. On the Q path the same request would end in the "connectPhoneToWifi timeout" error after 30 s. The result of a call should not depend on which Android version the user has.

I want the legacy path to follow the Q path as closely as it can. I considered using the WifiReceiver, which already listens for NETWORK_STATE_CHANGED_ACTION. That receiver belongs to the device setup flow, though: scheduleTimeouts resets it, sets its connected flag, and it sends device commands. Hooking phone connection results into it would tie the two flows together, and I would need to change another class. Polling the WifiManager connection info from this class is self-contained. It reuses the pendingCallback and wifiTimer machinery the Q path already has.

So, once all three WifiManager calls succeed, the legacy path will store cb in pendingCallback instead of answering it. It then starts a repeating task on a fresh wifiTimer. Every LEGACY_POLL_INTERVAL_MS (one second) the task reads getConnectionInfo. The supplicant state must be COMPLETED, and either the network id must equal the netId returned by addNetwork or the SSID must equal the quoted form of the requested one. I accept either match for a practical reason. On newer releases an app without location permission is likely to see a redacted SSID, and the network id is probably still readable there, while the SSID comparison covers the case where the phone joins an existing saved entry for the same name. Reading SupplicantState needs one new import. A SecurityException from getConnectionInfo counts as "not joined yet" and is logged, rather than killing the timer thread.

The timeout is a deadline taken when the poll starts, TIMEOUT_PHONE_CONNECT_MS after it. I am giving the 30_000L literal in the Q path a name and using it there too, so the two paths cannot drift apart. The behaviour of the Q timer does not change. When the deadline has passed and the phone still has not joined, the task cancels itself, logs, and fails the callback with the same "connectPhoneToWifi timeout" text the Q path uses. JavaScript code that matches on that message then works for both paths. With one-second ticks, the error arrives at the first tick at or past the deadline, so about 30 to 31 s after the call. For "Home" with the right password, success arrives at the first tick after the supplicant reaches COMPLETED, typically a few seconds in.

The threading needs care. TimerTask runs on the Timer's own thread, while completeConnect is otherwise reached on the UI thread through reportConnectResult. I route the poll outcome through a small settle helper. It posts to the UI thread when an Activity exists and runs inline when there is none, just like reportConnectResult. The helper also compares pendingCallback with the callback the poll was started for, and does nothing if they differ. Without that check a race is possible: a tick finds the phone associated and posts success, and before the post runs a new connect call supersedes the old request and installs a new callback. completeConnect would then hand the old network's success to the new request. The comparison runs on the UI thread, at the moment of settling, so a stale outcome is dropped.

Superseding also has to work on the legacy path. Today a second legacy call does not touch pendingCallback, because nothing there is pending. Once requests can wait, a second call must fail the first one. I call failPendingCallback with the same "Superseded by a new connectPhoneToWifi call" text right after the WifiManager null check, in the same order the Q path uses. I deliberately do not call cancelPendingConnect here. On a device running API 29+ with an app targeting lower, that method would call NetworkRequester.release with a null networkCallback. Its catch would probably absorb any problem, but the legacy path has no network request to release. failPendingCallback also cancels wifiTimer, so the old poll stops.

disconnectPhoneFromWifi needs the same treatment. On the legacy branch it only calls wm.disconnect() today. With a pending legacy request, the callback would then sit until the 30 s deadline and fail with a misleading timeout message. I fail it first with "Cancelled (disconnectPhoneFromWifi)", then disconnect as before. The method still never throws after its appContext check, because failPendingCallback only reads and clears a field, cancels a timer inside its own try, and calls cb.error. releaseWifiBinding keeps working for legacy requests with no change. It goes through cancelPendingConnect, which calls failPendingCallback first and so fails the waiting callback with "Cancelled (releaseWifiBinding)".

The synchronous failures stay exactly as they are. "WifiManager not available", "addNetwork failed", "enableNetwork failed" and "reconnect failed" are still delivered directly through cb.error before anything becomes pending. That keeps the existing error texts and their order, and it means a rejected configuration never arms a timer. The Wi-Fi enabling step and the way WifiConfiguration is built for open and WPA networks are left alone.

There is an edge case around the first check. If the phone is already on the requested network, the first tick after one second may see COMPLETED with a matching SSID and report success. It will do that even if the network id differs or the new password would have been rejected. I think that is the honest answer, since the phone is on the network the caller asked for. Delaying the first tick by one interval instead of checking at once gives reconnect a moment to start moving the phone off a different network before we look. Another edge case: cleanup cancels wifiTimer without answering pendingCallback. That was already true for the Q path, and I am not widening this change to alter cleanup.

Several comments describe the legacy path and become false. The class header says a connection request arms a 30 s timer and asks NetworkRequester for the network; it now has to describe both paths and name the legacy poll as another way the callback gets settled. The Spanish bullet on disconnectPhoneFromWifi for legacy gets the cancellation added. The doc comment on connectPhoneToWifiLegacy is rewritten to say which failures are synchronous and when success is reported.

A test should pin down several things. First, a legacy request whose connection info never reaches COMPLETED for the right network fails with "connectPhoneToWifi timeout", roughly 30 s in and not before. Second, a request whose info reaches COMPLETED with the returned netId succeeds exactly once. Third, a second connect call fails the first with the superseded message, and a late tick from the first poll cannot answer the second. Fourth, disconnectPhoneFromWifi fails a waiting request with its cancellation text. Fifth, the synchronous addNetwork, enableNetwork and reconnect failures still answer immediately and leave nothing pending.

@@ -3,9 +3,11 @@
  * the current SSID and saving credentials in SharedPreferences. It also drives a device setup flow
  * through DeviceInfoManager, WifiConfigManager and WifiReceiver. All state is static and shared by
  * one instance created through getInstance. A phone connection request stores its CallbackContext
- * in pendingCallback, arms a 30 s timer and asks NetworkRequester for the network.
- * reportConnectResult, the timeout or a cancellation settles that callback at most once, since
- * each path clears it before using it. Device-flow results come back through the on... methods,
+ * in pendingCallback. On API 29+ it arms a 30 s timer and asks NetworkRequester for the network;
+ * on the legacy path it polls the connection info until the phone has joined the network or 30 s
+ * have passed. reportConnectResult, the timeout, the legacy poll or a cancellation settles that
+ * callback at most once, since each path clears it before using it. Device-flow results come
+ * back through the on... methods,
  * which check or move ConnectState and forward to the plugin.
  */
 package app.device;
@@ -28,6 +30,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -58,6 +61,14 @@
 
     // Timeouts
     private static final long TIMEOUT_DEVICE_MS = 90_000L; // 90s
+    /**
+     * How long a phone connection request may stay pending on either path before it fails.
+     */
+    private static final long TIMEOUT_PHONE_CONNECT_MS = 30_000L;
+    /**
+     * Interval between connection info checks while a legacy connection request is pending.
+     */
+    private static final long LEGACY_POLL_INTERVAL_MS = 1_000L;
     /**
      * Delay after which checkTimer marks the receiver as connected.
      */
@@ -217,7 +228,7 @@
     /**
      * Desconecta el smartphone de la red actual.
      * - Android y targetSdk >= 29: cancela la conexión pendiente y libera el NetworkCallback.
-     * - legacy: WifiManager.disconnect().
+     * - legacy: cancela la conexión pendiente y WifiManager.disconnect().
      */
     public void disconnectPhoneFromWifi() {
         if (appContext == null) return;
@@ -227,6 +238,8 @@
         if (targetsAndroidQ()) {
             releaseWifiBinding();
         } else {
+            // A legacy request still waiting for association is failed before disconnecting.
+            failPendingCallback("Cancelled (disconnectPhoneFromWifi)");
             WifiManager wm = wifiManager;
             if (wm != null) {
                 try {
@@ -271,7 +284,7 @@
                 }
 
             }
-        }, 30_000L);
+        }, TIMEOUT_PHONE_CONNECT_MS);
 
 // pedimos la red
         networkCallback = NetworkRequester.request(connectivityManager, ssid, password);
@@ -280,9 +293,11 @@
 
 
     /**
-     * Answers cb synchronously, with success only after addNetwork, enableNetwork and reconnect
-     * have each succeeded. Success means the reconnect request was accepted, not that the phone
-     * has associated.
+     * Fails cb synchronously when WifiManager is missing or addNetwork, enableNetwork or reconnect
+     * is rejected. Once all three succeed, cb becomes the pending callback. It succeeds only when
+     * the phone reports a completed association with the new network, and fails with a timeout
+     * after TIMEOUT_PHONE_CONNECT_MS. A later connect call, disconnectPhoneFromWifi or
+     * releaseWifiBinding fails it earlier.
      */
     @SuppressWarnings("deprecation")
     private void connectPhoneToWifiLegacy(final String ssid, final String password, final CallbackContext cb) {
@@ -291,6 +306,9 @@
             cb.error("WifiManager not available");
             return;
         }
+
+        // superseded
+        failPendingCallback("Superseded by a new connectPhoneToWifi call");
 
         // Wi-Fi is switched on when off, and the code goes on without waiting for the radio to
         // come up.
@@ -331,7 +349,75 @@
             return;
         }
 
-        cb.success();
+        // The request stays pending until the phone has really joined the network.
+        pendingCallback = cb;
+        watchLegacyConnect(wm, netId, ssid, cb);
+    }
+
+    /**
+     * Replaces wifiTimer with a poll that checks every LEGACY_POLL_INTERVAL_MS whether the phone
+     * has joined netId or ssid, and gives up once TIMEOUT_PHONE_CONNECT_MS have passed. The
+     * outcome goes through settleLegacyConnect, so it only answers cb while cb is still pending.
+     */
+    private static void watchLegacyConnect(final WifiManager wm, final int netId, final String ssid,
+                                           final CallbackContext cb) {
+        cancelWifiTimer();
+        final long deadline = System.currentTimeMillis() + TIMEOUT_PHONE_CONNECT_MS;
+        wifiTimer = new Timer();
+        wifiTimer.schedule(new TimerTask() {
+            @Override public void run() {
+                if (isAssociatedWith(wm, netId, ssid)) {
+                    cancel();
+                    settleLegacyConnect(cb, true, null);
+                } else if (System.currentTimeMillis() >= deadline) {
+                    cancel();
+                    WifiLogger.logConfig("MainManager", "connectPhoneToWifiLegacy timeout");
+                    settleLegacyConnect(cb, false, "connectPhoneToWifi timeout");
+                }
+            }
+        }, LEGACY_POLL_INTERVAL_MS, LEGACY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Completes the connection on the UI thread when an Activity exists, like reportConnectResult.
+     * The outcome is dropped when cb was already settled or superseded by a newer request.
+     */
+    private static void settleLegacyConnect(final CallbackContext cb, final boolean ok, final String msg) {
+        Runnable settle = () -> {
+            if (pendingCallback != cb) {
+                return;
+            }
+            completeConnect(ok, msg);
+        };
+        Activity act = activity;
+        if (act != null) {
+            act.runOnUiThread(settle);
+        } else {
+            settle.run();
+        }
+    }
+
+    /**
+     * True when the supplicant has completed the association and the current network is netId or
+     * carries the quoted ssid. A SecurityException counts as not associated yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAssociatedWith(WifiManager wm, int netId, String ssid) {
+        android.net.wifi.WifiInfo info;
+        try {
+            info = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            WifiLogger.logConfig("MainManager","Error getting connection info");
+            return false;
+        }
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        if (info.getNetworkId() == netId) {
+            return true;
+        }
+        String current = info.getSSID();
+        return current != null && current.equals("\"" + ssid + "\"");
     }
 
     /**
